The preview tests only ever use one wide 300×100 result. Panoramas are often taken with the phone held upright, so tall results are just as likely, and nothing checks how the preview handles them. We need coverage that a tall result:

- is shown whole at its own size, scaled so it fits inside the view;
- is still shown after the screen is rebuilt, as happens on rotation;
- is saved as an exact byte-for-byte copy;
- is handed to sharing exactly as written.

The existing wide-result cases must keep checking what they check today.

Before every test, the setup writes a 300×100 blue JPEG to the temp result path. Its size is fixed inside writeAResult, so no test can see the preview handle a result of any other shape. The fit check in showsTheResultFittedAndGoesBack asserts that the x scale of the image matrix equals the view width divided by 300. That only works because a wide result in a portrait view runs out of room across its width first. It says nothing about a tall result, where the height should decide the scale.

A stitched panorama can easily be taller than it is wide when the sweep is vertical. A fitting rule that only ever divides by the width would pass the current test and still crop or overflow a tall image. So the gap is in the fixtures and the assertions, not in the preview code itself.

The first step is to let a test choose the size of the result. I keep writeAResult as the @Before method so every existing test still starts from the same 300×100 file. Its body moves into a private writeResult(width, height), and writeAResult now only calls writeResult(300, 100). A test that wants a tall result calls writeResult(100, 300) before it starts the activity, and that overwrites the default file.

The mkdirs call and its comment move into the helper. Writing twice in one test reaches mkdirs twice, which is harmless because the folder already exists the second time. Both writes go through a new FileOutputStream on the same path, so the second one replaces the first rather than appending to it.

I considered making the size a field that a test sets before setup runs. JUnit runs @Before before the test body, though, so the test would have no chance to set it. A helper the test calls itself is simpler and matches how closesWithoutAResult and saveSaysSoWhenTheCopyFails already adjust the file from inside the test body.

Next, reading the scale. The existing test copies the matrix into a float[9] and reads matrix[0]. Every new fit check would repeat that, so I add scaleOf(image) to return it, and switch the existing test to use it. The assertion there stays exactly as strict: the view width divided by 300, within 0.01. Its comment still explains that matrix[0] is the x scale and that a 480-pixel view gives 1.6.

For tall results I add fitScale(image, width, height). It returns the smaller of the view width over the result width and the view height over the result height, which is what fitting a picture whole inside a box means. I deliberately do not change the wide-result test to use fitScale. Its current expectation divides by the width only, and swapping in the minimum could quietly change what it checks. The wide case keeps its own assertion.

Here is an example. Under the present lines, a 300×100 result in a 480-pixel view gives 480 / 300 = 1.6, and that stays the same. A 100×300 result could not be written at all until now. With the new lines, and taking an 800-pixel-tall view for instance, fitScale gives the minimum of 480 / 100 = 4.8 and 800 / 300 ≈ 2.67, so 2.67. The height decides, and a width-only rule would have given 4.8.

The new case showsATallResultFittedToTheView writes the tall result and starts the preview. It runs a draw pass through drawImage, which the file already uses to catch failures during drawing. It then checks that the drawable's bitmap is 100 wide and 300 high, so the result is not rotated or resampled before display. It also checks that the scale matches fitScale and that the preview is not finishing.

The check depends on the view having been laid out, as the existing test already does with image.getWidth(). If the height were zero, fitScale would return 0 and the test would fail loudly rather than pass by accident. One edge case remains: if the image library used a fit-only-if-bigger mode, a small image would keep scale 1. The existing test's expectation of 1.6 for a 300-pixel image in a wider view shows that the image is scaled up, so fitting to the screen is what the preview does.

Rotation matters most for tall results, because the user is likely to turn the phone to look at them. keepsATallResultAcrossRecreation builds the activity with setup and calls controller.recreate(). It then draws and checks that the new preview still shows a 100×300 bitmap and has not finished. I leave out a scale assertion here, because after recreation the view may not have gone through a fresh layout in the test environment. The bitmap size and the finishing flag are what a lost result would break.

Saving is checked by saveCopiesATallResultUnchanged. It follows the same path as the wide save test: it opens the dialog, clicks save, takes the path from the toast after "Picture saved: ", and checks that it lies under SDCARD_FOLDER_NAME, ends in .jpg and matches the result byte for byte. A tall result must not be rotated or re-encoded on the way to the photo folder. The byte comparison pins that down without decoding the JPEG. I skip decoding because the graphics shadows in the test environment may not decode real dimensions reliably.

Sharing is checked by shareHandsATallResultOnUnchanged. It reads the bytes just after writing and then goes through the share button. It checks that the started intent carries Uri.fromFile(result) in EXTRA_STREAM, and that the file on disk is still byte for byte what was written. The share kit receives a URI rather than a copy, so anything the preview did to the file before sharing would reach the share sheet. The rest of the share flow, the chooser and the SEND wrapping, is the same for any shape and is already covered.

The file header describes writeAResult as putting a 300×100 result there before each test, so I extend it to say a test can rewrite the result in another shape with writeResult. No existing assertion is removed or widened. The new cases need no new imports: Bitmap, BitmapDrawable, Files, Uri, Intent and the controller types are all already imported. Other files probably do not depend on anything in this test class, so turning the body of writeAResult into a helper affects only this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PhotoPreviewActivity, which shows the stitched result from the temp folder.
- * writeAResult puts a 300×100 blue JPEG at that path before each test. A test that wants no
+ * writeAResult puts a 300×100 blue JPEG at that path before each test. A test that wants a result
+ * of another shape, such as a tall one, writes it again with writeResult. A test that wants no
  * result, or a failing copy, deletes the file itself. drawImage runs a draw pass on the image
  * view, to catch failures while the screen is paused or covered.
  */
@@ -52,9 +53,14 @@
 
 	@Before
 	public void writeAResult() throws Exception {
+		writeResult(300, 100);
+	}
+
+	/** Overwrites the result with a blue JPEG of the given size. */
+	private void writeResult(int width, int height) throws Exception {
 		// mkdirs lets the first run write into a temp folder that does not exist yet.
 		result.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(result);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,20 +81,44 @@
 		return image;
 	}
 
+	/** The x scale of the image's matrix, that is how far the preview has zoomed the result. */
+	private float scaleOf(ImageViewTouch image) {
+		float[] matrix = new float[9];
+		image.getImageMatrix().getValues(matrix);
+		return matrix[0];
+	}
+
+	/** The scale that fits a width × height result whole inside the image view. */
+	private float fitScale(ImageViewTouch image, int width, int height) {
+		return Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+	}
+
 	@Test
 	public void showsTheResultFittedAndGoesBack() {
 		PhotoPreviewActivity preview = Robolectric.setupActivity(PhotoPreviewActivity.class);
 		ViewGroup wrap = (ViewGroup) preview.findViewById(R.id.pano_layout_wrapimg);
 		ImageViewTouch image = (ImageViewTouch) wrap.getChildAt(0);
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		float[] matrix = new float[9];
-		image.getImageMatrix().getValues(matrix);
-		// matrix[0] is the x scale: the 300-pixel image is fitted to the view's width, so a
-		// 480-pixel view gives 1.6.
-		assertEquals(image.getWidth() / 300f, matrix[0], 0.01f);
+		// scaleOf reads matrix[0], the x scale: the 300-pixel image is fitted to the view's width,
+		// so a 480-pixel view gives 1.6.
+		assertEquals(image.getWidth() / 300f, scaleOf(image), 0.01f);
 		assertEquals(View.GONE, preview.findViewById(R.id.pano_button_previewedit).getVisibility());
 		preview.findViewById(R.id.pano_button_previewback).performClick();
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void showsATallResultFittedToTheView() throws Exception {
+		writeResult(100, 300);
+		PhotoPreviewActivity preview = Robolectric.setupActivity(PhotoPreviewActivity.class);
+		ImageViewTouch image = drawImage(preview);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(100, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		// Fitted whole: the side that runs out of room first decides the scale, which for a tall
+		// result is usually the height rather than the width.
+		assertEquals(fitScale(image, 100, 300), scaleOf(image), 0.01f);
+		assertFalse(preview.isFinishing());
 	}
 
 	@Test
@@ -100,6 +130,20 @@
 		drawImage(controller.get());
 		controller.resume();
 		assertEquals(300, ((BitmapDrawable) drawImage(controller.get()).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void keepsATallResultAcrossRecreation() throws Exception {
+		writeResult(100, 300);
+		ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class).setup();
+		// Turning the phone to view a tall result destroys the preview and builds a new one, which
+		// must load the result again rather than come up empty or finish.
+		controller.recreate();
+		PhotoPreviewActivity preview = controller.get();
+		Bitmap shown = ((BitmapDrawable) drawImage(preview).getDrawable()).getBitmap();
+		assertEquals(100, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		assertFalse(preview.isFinishing());
 	}
 
 	@Test
@@ -123,6 +167,20 @@
 		assertTrue(saved.getName().endsWith(".jpg"));
 		assertArrayEquals(Files.readAllBytes(result.toPath()), Files.readAllBytes(saved.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
+
+	@Test
+	public void saveCopiesATallResultUnchanged() throws Exception {
+		writeResult(100, 300);
+		Dialog dialog = openSaveDialog(Robolectric.setupActivity(PhotoPreviewActivity.class));
+		dialog.findViewById(R.id.multilensdialog_button_save).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		String success = "Picture saved: ";
+		assertTrue(toast.startsWith(success + PanoConstant.SDCARD_FOLDER_NAME));
+		File saved = new File(toast.substring(success.length()));
+		assertTrue(saved.getName().endsWith(".jpg"));
+		// A tall result is copied as it is, neither turned nor re-encoded.
+		assertArrayEquals(Files.readAllBytes(result.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -161,6 +219,18 @@
 	}
 
 	@Test
+	public void shareHandsATallResultOnUnchanged() throws Exception {
+		writeResult(100, 300);
+		byte[] written = Files.readAllBytes(result.toPath());
+		PhotoPreviewActivity preview = Robolectric.setupActivity(PhotoPreviewActivity.class);
+		openSaveDialog(preview).findViewById(R.id.multilensdialog_button_sharesns).performClick();
+		Intent share = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Uri.fromFile(result), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The share screen gets the file itself, so the tall result must still be as written.
+		assertArrayEquals(written, Files.readAllBytes(result.toPath()));
+	}
+
+	@Test
 	public void cancelClosesTheDialog() {
 		PhotoPreviewActivity preview = Robolectric.setupActivity(PhotoPreviewActivity.class);
 		Dialog dialog = openSaveDialog(preview);
